When a drawing is finished, the completion analytics mix two moments. The sticker number is counted before the popup is built, but the picture frame, spent time, draw count, painting ID and page name are read only after the popup has been shown. Those values can therefore include popup work or changes made by it. Every value in the click point and the Sharjah point should describe the drawing as it was when it was finished. The points must still go out after the popup is shown, once per call, in today's order and under the same report keys.

The function does two jobs: it shows the completion popup, and it reports the completion to analytics. At present only stickerCount() is read at the start, and its comment says why: the number should reflect the layout as it stood when drawing finished. Everything else that goes into the two detailed points is read after popup.show(). That covers pageName, the bucket in extra, the frame name from lastFramePath, paintID, paintUseTime, drawTimes and isModel. One Sharjah point therefore combines a value from before the popup with values from after it.

The spent time is where this matters most. The file's own comments say that the popup callbacks pause and resume the same PaintDrawTimeHelper timer that getPaintUseTime() reads. With the read placed after show(), the time needed to build the popup and start showing it counts as drawing time whenever the timer is running. Whether the pause has already happened by then depends on when the popup library calls its callback, and the reported number should not depend on that. The amount is probably small, but it has nothing to do with painting.

The other values have the same weakness in a quieter form. The popup is built from the activity's open parameters and sticker layout, so it holds objects that the reports read from. I have not established that the popup changes any of them, and that would have to be checked in its own code. The present order simply leaves room for it, and the sticker comment shows that the author already wanted to close that gap for one value. The same rule should hold for all of them.

I could move each read up next to the sticker count and keep a row of local variables until show() has returned. That works, but it leaves seven or more loose values at the top of a function whose main subject is the popup, and the next parameter could easily be added in the wrong half again. Filling in the points themselves early and holding them back is simpler. AioClickPoint and SharjahPoint are already plain objects that are filled first and sent by a separate report() call, so they can carry the values across the popup without a second data structure that repeats every field.

So I introduce a small private class, DrawCompleteReport, which holds the two filled points and has one send() method. collectCompleteReport() creates it before DrawCompletePopup is constructed, and send() runs directly after popup.show(). Two private builders fill the click point and the Sharjah point, with the existing assignments as their bodies. Using the points as carriers also means I do not have to spell out the types of paintID or paintUseTime, because they remain inferred locals exactly as they are now.

Suppose the timer stands at 120 when the drawing is finished and has advanced to 121 by the time show() returns. The present code sends 121 as spendTime, while the new code sends 120. Now suppose there are three stickers and lastFramePath points at frame A when the function is entered, and something clears that path while the popup is being set up. The present code reports stickerNumber 3 together with the name for a cleared path. The new code reports 3 together with the name for frame A. If nothing moves in between, both versions report the same values.

The sending side must not shift. The click point still goes first, the Sharjah point second and reportModelPage last, all after show(), so an exception from show() still prevents any report. The model-page call takes only fixed texts, so it has nothing to collect early and simply belongs in send(). One consequence does change: if reading one of the values throws, that now happens before the popup appears instead of after it. These are the same reads the function already performs on every call, so I accept that.

The signature of showCompletePopupContent stays as it is, and the new class and functions are private to this file, so callers have nothing to adapt. The header comment describes when the reports happen, so it needs to say that the values are collected earlier than they are sent. The comment at the timer read should state what the number covers, since the position of that read is now deliberate and someone could otherwise move it back.

A test should pin the separation between collecting and sending. With a timer whose value increases while the popup is shown, spendTime should equal the value from before construction, and a frame path changed during show() should not reach pictureFrame. A second check should record the calls and confirm that no point is reported before show(), and that the three reports then follow once each in the present order. The activity, the timer and the points would probably need fakes for this, so it may take some test scaffolding.

@@ -2,8 +2,9 @@
  * Shows the drawing-complete popup over the sticker edit page and reports the completion to
  * analytics. The popup is built from the activity's open parameters, sticker layout, rendered
  * bitmap and save state. Its callbacks pause the shared paint timer while it is visible and resume
- * it afterwards. After show() is called, a click point, a detailed Sharjah point and a model-page
- * point are each reported once per call.
+ * it afterwards. The values of a click point and a detailed Sharjah point are collected before the
+ * popup is built, so both describe the drawing as it was finished. After show() is called, these
+ * two points and a model-page point are each reported once per call.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -28,9 +29,9 @@
  * 文件说明：展示绘制完成弹窗并上报完成相关 Point。
  */
 internal fun ColorStickerEditActivity.showCompletePopupContent(bitmap: Bitmap, photoFramePath: String) {
-    // Counted before the popup is built, so the reported sticker number reflects the layout as it
-    // stood when drawing finished.
-    val sticker = binding.diyThemeLayout.stickerCount()
+    // Collected before the popup is built, so every reported value reflects the drawing as it
+    // stood when it was finished.
+    val completeReport = collectCompleteReport()
     val popup = DrawCompletePopup(
         this,
         openParam,
@@ -61,16 +62,52 @@
         }
     })
     popup.show()
+    completeReport.send()
+}
+
+/**
+ * The points of one finished drawing. They are filled in before the popup is built and are held
+ * back until it has been shown.
+ */
+private class DrawCompleteReport(
+    private val clickPoint: AiolosPoint,
+    private val sharjahPoint: SharjahPoint,
+) {
+    fun send() {
+        clickPoint.report()
+        sharjahPoint.report()
+        // Carries fixed texts only, so there is nothing to collect for it in advance.
+        AioDiyPoint.reportModelPage("饰品", "下一步")
+    }
+}
+
+/**
+ * Reads all reported values from the current state of the activity without sending anything.
+ */
+private fun ColorStickerEditActivity.collectCompleteReport(): DrawCompleteReport {
+    return DrawCompleteReport(buildCompleteClickPoint(), buildCompleteSharjahPoint())
+}
+
+private fun ColorStickerEditActivity.buildCompleteClickPoint(): AiolosPoint {
     val point: AiolosPoint = AioClickPoint(AiolosEvent.COMMON_DRAW_COMPLETE)
     point.pageName = ifModelPaint(themeId, isModelPaint)
     // extra carries a bucket of the draw count, while the Sharjah point below sends the raw
     // drawCount.
     point.extra = AioThemePoint.countBucket(openParam.drawCount)
-    point.report()
+    return point
+}
+
+/**
+ * Fills the detailed point with the stickers, picture frame, spent time and draw count of the
+ * finished drawing.
+ */
+private fun ColorStickerEditActivity.buildCompleteSharjahPoint(): SharjahPoint {
+    val sticker = binding.diyThemeLayout.stickerCount()
     val photoFrameReportName =
         PhotoFrameLayout.getPhotoFrameReportName(binding.photoFrameLayout.lastFramePath)
     val paintID = ifModelPaintV2(themeId, isModelPaint)
-    // Read from the same PaintDrawTimeHelper timer that the popup callbacks pause and resume.
+    // Read from the same PaintDrawTimeHelper timer that the popup callbacks pause and resume. It
+    // has to be read before the popup is built, so that building and showing it is not counted.
     val paintUseTime = PaintDrawTimeHelper.getPaintUseTime()
     val drawTimes = openParam.drawCount
     val isModel = isModelPaint.toTypeString()
@@ -82,6 +119,5 @@
     sharjahPoint.addParam(photoFrameReportName, "pictureFrame")
     sharjahPoint.addParam(drawTimes, "drawTimes")
     sharjahPoint.addParam(isModel, "function")
-    sharjahPoint.report()
-    AioDiyPoint.reportModelPage("饰品", "下一步")
+    return sharjahPoint
 }
